The start-up tests in FNContextTest pin down too little of how manifest meta-data becomes plugin parameters. Today one test checks a single lower-case parameter and that the class entry is left out. Nothing checks that several prefixed entries all arrive, that whitespace other than spaces is trimmed, or that keys without the plugin prefix stay out. The Unity activity is also only checked across two separate launches, never across a configuration-change recreate of the same activity. These are the cases a plugin author relies on, so they should be covered.

The meta-data test builds a Bundle with a class entry and one parameter. It writes the Bundle into the package's stored application info through the shadow package manager, starts a new process with AppRunner.newProcess, and runs the initializer and FNApplication.onApplicationCreate by hand. It then checks that FirstPlugin received APPID as "app-1" and did not receive CLASS_FIRST. That covers lower-case prefix matching, upper-casing of the name, and trimming of spaces, each for one entry only.

Several things a plugin author would expect are not tested. There is nothing about more than one parameter reaching the same plugin, and nothing saying that keys without the FN_PLUGIN_ prefix are ignored. A manifest usually carries meta-data for other libraries as well, and those entries must not leak into plugin parameters. Trimming is only shown for spaces. A value written across lines or indented in XML can also carry a tab.

I want a second meta-data test, and I don't want it to repeat the six lines of set-up that make a fresh process see the Bundle. That set-up is fragile: the Bundle has to be in place before newProcess, and the initializer has to run before onApplicationCreate. Writing that order out twice invites the two copies to drift. I move it into a private helper, restartWithMetaData, that takes the Bundle. It fetches the application first, stores the meta-data, then calls newProcess, the initializer and onApplicationCreate in the same order as today. The existing test then only builds its Bundle and calls the helper, and its assertions and comments about the prefix and trimming stay as they are. The helper keeps getClass().getClassLoader() and throws Exception, so it is an instance method like the tests. The comment about where the meta-data goes moves into the helper's doc comment so it stays true.

The new test gives the plugin two parameters. One is FN_PLUGIN_REGION with "eu". The other is fn_plugin_timeout with "\t30 ", where a leading tab and a trailing space surround the value. It also gives two foreign keys: OTHER_SETTING, and PLUGIN_REGION, which looks close to a plugin key but lacks the FN_ prefix. For that input the plugin should see REGION = "eu" and TIMEOUT = "30". A value like "\t30 " only comes out as "30" if trimming drops any leading or trailing whitespace, not just spaces. I also compare the full key set of params with exactly REGION and TIMEOUT. That one assertion rules out both foreign keys and the CLASS_FIRST entry at once, without one assertFalse per key. It assumes params is a Map, which the containsKey and get calls in the existing test suggest. This needs java.util.Arrays and java.util.HashSet imports. I leave the first test's single-key assertions alone rather than tightening them into a key-set check, so that each test keeps its own focus.

I do not test a mixed-case prefix such as Fn_Plugin_. The existing comment only promises that a lower-case prefix counts, and I don't want to assert more than the framework states. Non-string Bundle values are also out of scope, since nothing in the test shows how they are meant to be handled.

On the activity side, relaunchedUnityActivityIsFound destroys one MainActivity and launches a separate one, and checks that the context returns the second. A configuration change is different. ActivityController.recreate tears down the current instance and builds a new one in the same controller, the way a rotation does on a device. The context is probably updated from lifecycle callbacks. If it held on to the first created instance, or ignored the second onCreate for the same class, that would show up here and not in the relaunch test. The new test sets up an activity, keeps a reference to it, and calls recreate. It checks that controller.get() now returns a different instance, and that FNContext.getInstance().getUnityActivity() returns that new one. The assertNotSame guard makes sure the test is really about a new instance, so it cannot pass just because recreate returned the same object. assertNotSame has to join the static imports.

I still have to confirm that AppRunner tolerates recreate the way it tolerates setup and destroy. It probably does, since it is a Robolectric runner and recreate is part of the same controller API.

No existing assertion is loosened or dropped. The start-up test and the relaunch test are untouched. The first meta-data test keeps every check and only delegates its set-up.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(AppRunner.class)
 public class FNContextTest {
@@ -46,26 +50,37 @@
 
     @Test
     public void pluginNamedInMetaDataIsRegisteredWithItsParameters() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         Bundle metaData = new Bundle();
         // A key starting with FN_PLUGIN_CLASS_ names a plugin class to create.
         metaData.putString("FN_PLUGIN_CLASS_FIRST", FirstPlugin.class.getName());
         // A lower-case prefix still counts, the name after it is upper-cased, and the value is
         // trimmed. So fn_plugin_appId with " app-1 " arrives as APPID = app-1.
         metaData.putString("fn_plugin_appId", " app-1 ");
-        // The meta-data goes into the package's stored application info, where the package manager
-        // reports it at start-up.
-        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
-                .applicationInfo.metaData = metaData;
-        // Starts again as a new process of this app would, now with the meta-data.
-        AppRunner.newProcess(getClass().getClassLoader());
-        new FNContext._Initializer().create(application);
-        FNApplication.onApplicationCreate(application);
+        restartWithMetaData(metaData);
 
         FirstPlugin plugin = FNContext.getInstance().getPluginManager().getPlugin(FirstPlugin.class);
         assertEquals("app-1", plugin.params.get("APPID"));
         // Class entries are not passed to plugins as parameters.
         assertFalse(plugin.params.containsKey("CLASS_FIRST"));
+    }
+
+    @Test
+    public void onlyPrefixedEntriesBecomeParameters() throws Exception {
+        Bundle metaData = new Bundle();
+        metaData.putString("FN_PLUGIN_CLASS_FIRST", FirstPlugin.class.getName());
+        metaData.putString("FN_PLUGIN_REGION", "eu");
+        // Trimming removes any surrounding whitespace, not only spaces.
+        metaData.putString("fn_plugin_timeout", "\t30 ");
+        // Keys without the FN_PLUGIN_ prefix belong to other parts of the app and are left out.
+        metaData.putString("OTHER_SETTING", "ignored");
+        metaData.putString("PLUGIN_REGION", "ignored");
+        restartWithMetaData(metaData);
+
+        FirstPlugin plugin = FNContext.getInstance().getPluginManager().getPlugin(FirstPlugin.class);
+        assertEquals("eu", plugin.params.get("REGION"));
+        assertEquals("30", plugin.params.get("TIMEOUT"));
+        // Every parameter arrives, and nothing else does.
+        assertEquals(new HashSet<>(Arrays.asList("REGION", "TIMEOUT")), plugin.params.keySet());
     }
 
     @Test
@@ -78,4 +93,28 @@
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertSame(second, FNContext.getInstance().getUnityActivity());
     }
+
+    @Test
+    public void recreatedUnityActivityReplacesTheOldInstance() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
+        // A configuration change destroys the activity and creates a new instance in its place.
+        controller.recreate();
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        assertSame(after, FNContext.getInstance().getUnityActivity());
+    }
+
+    /**
+     * Puts the meta-data into the package's stored application info, where the package manager
+     * reports it at start-up, and then starts again as a new process of this app would.
+     */
+    private void restartWithMetaData(Bundle metaData) throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager()).getInternalMutablePackageInfo(application.getPackageName())
+                .applicationInfo.metaData = metaData;
+        AppRunner.newProcess(getClass().getClassLoader());
+        new FNContext._Initializer().create(application);
+        FNApplication.onApplicationCreate(application);
+    }
 }
